The six failure helpers in ClockDiagnostics (fallbackOperationFailure, throwOperationFailure, raiseOperationError, failOperation, signalOperationFailure, abortOperation) each build a checked Exception, throw it, catch it in the same try block and rethrow it wrapped. This uses exception handling as control flow just to get a wrapped exception. It takes six lines where one would do, and a reader has to check that the catch can only ever see the exception thrown a line earlier.

Each helper should state its failure directly. Callers must keep getting the same RuntimeException, with the checked Exception and its message as the cause.

All six failure helpers have the same body. A local `Exception e` is created with the message "Operate occur Failed!!!" and thrown with `throw e`. The `catch (Exception e)` right below it picks it up, and `throw new RuntimeException(e)` hands it out as the cause. The try block holds nothing that could fail in any other way. So the catch only exists to turn a checked exception into an unchecked one, and the throw and catch are just a detour to reach that constructor call.

The cause of the awkwardness is easy to see. Someone needed a RuntimeException with a checked Exception as its cause. They reached for the usual catch-and-wrap pattern, even though nothing here comes from outside and there is nothing to catch. Wrapping only makes sense when a call you don't control throws a checked exception. Here the exception is built on the spot, so it can go straight into the RuntimeException constructor.

The clearer form is `throw new RuntimeException(new Exception("Operate occur Failed!!!"));` as the whole method body. It builds the same two objects in the same nesting, and the same RuntimeException leaves the method. Each helper shrinks from a six-line try/catch to one statement. Then the file's claim that every failure helper ends by throwing an unchecked RuntimeException can be checked at a glance instead of by tracing the catch.

I considered two other shapes that the code might suggest. One is a shared private method that builds the wrapped exception, with each helper reduced to `throw` of its result. That would remove the six copies of the message. But it adds a name the file doesn't need, and the task is about the idiom, not about merging the helpers. The helpers already differ only in name, and I leave that as it is. The other shape is to drop the inner Exception and throw `new RuntimeException("Operate occur Failed!!!")`. That changes what callers see: `getCause()` would return null, and `getMessage()` would lose its prefix. The doc on abortOperation promises a cause holding the checked Exception and its message, so this option is out.

Behaviour has to stay exactly the same, so here is a concrete case. Today a caller that calls failOperation and catches the RuntimeException `r` finds that `r.getCause()` is a `java.lang.Exception` and `r.getCause().getMessage()` is "Operate occur Failed!!!". `r.getMessage()` is "java.lang.Exception: Operate occur Failed!!!", because the RuntimeException(Throwable) constructor takes the cause's toString as its message. With the direct construction, the same constructor gets the same kind of argument, so all three values come out identical. The same holds for the other five helpers.

Stack traces barely change. Both exceptions are still created inside the helper method, so the top frame of the RuntimeException and of its cause still names that helper. Only the line numbers move, because the body is shorter. Nothing in the program should depend on those line numbers. Catching code sees the same exception classes.

Compilation is fine. A void method whose only statement is an unconditional throw is legal Java. Since the checked Exception is never thrown, only passed as a constructor argument, the compiler asks for no throws clause, just as today. Signatures, names and visibility stay the same, so anything in the package that calls these helpers keeps compiling and keeps getting the same exception.

One comment becomes false with this change. The doc on fallbackOperationFailure says the checked Exception "is thrown and caught inside the same try". I rewrite it to say the exception is built only to serve as the cause of the RuntimeException thrown at once, and I keep its point that the method always throws and needs no throws clause. The abortOperation doc only talks about what a caller sees, and that is still true, so it stays. The class header comment speaks of failure helpers ending in an unchecked RuntimeException, and that still holds.

I leave the clock checks, the counting loops and the Date factories alone. The loops have their own dated habit of declaring `i` outside the for statement. But that belongs to another group of helpers and is a separate cleanup. Folding it in would mix two purposes. The clock checks read the clock three times, and that affects which message is printed, so tidying them would change behaviour, not just idiom.

A test should call each of the six helpers and assert that a RuntimeException comes out. It should check that its cause has exactly the class `Exception`, not a subclass. It should check that the cause's message equals "Operate occur Failed!!!" and that the outer message equals "java.lang.Exception: Operate occur Failed!!!". Run against the current bodies and the new ones, that test should pass unchanged. That is the evidence that the rewrite changes only how the code reads.

@@ -54,16 +54,11 @@
     }
 
     /**
-     * The checked Exception is thrown and caught inside the same try, then becomes the cause of a
-     * RuntimeException. So this method always throws, and its signature needs no throws clause.
+     * The checked Exception is built only to serve as the cause of a RuntimeException that is
+     * thrown at once. So this method always throws, and its signature needs no throws clause.
      */
     void fallbackOperationFailure() {
-        try {
-            Exception e = new Exception("Operate occur Failed!!!");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
@@ -86,12 +81,7 @@
     }
 
     void throwOperationFailure() {
-        try {
-            Exception e = new Exception("Operate occur Failed!!!");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
@@ -104,12 +94,7 @@
     }
 
     void raiseOperationError() {
-        try {
-            Exception e = new Exception("Operate occur Failed!!!");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     Date createTimestamp() {
@@ -143,12 +128,7 @@
     }
 
     void failOperation() {
-        try {
-            Exception e = new Exception("Operate occur Failed!!!");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void waitCycles() {
@@ -173,12 +153,7 @@
     }
 
     void signalOperationFailure() {
-        try {
-            Exception e = new Exception("Operate occur Failed!!!");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void idleSpin() {
@@ -214,12 +189,7 @@
      * RuntimeException whose getCause() holds the checked Exception and its message.
      */
     void abortOperation() {
-        try {
-            Exception e = new Exception("Operate occur Failed!!!");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
 }
